Rotating the phone, or any other configuration change, rebuilds the news detail screen and throws away what the user was doing. The article body is requested again behind a new progress dialog. Any win, draw or loss picks vanish, so the stake and prize range fall back to nothing, even though the user only turned the device.

The screen should come back as it was left. An article that was already loaded should show again without a new request. The picks and the chosen multiple should be restored, and the stake, prize range and bet panel should match them.

The activity holds everything the user builds up in plain fields. The three pick flags are isWinSelected_flag, isPingSelected_flag and isLoseSelected_flag. betCount counts the picks and beishu_num holds the multiple. The article body arrives through the main-thread handler, which writes bean.getContent() straight into mContext and keeps no copy. onCreate ignores its savedInstanceState and always calls initView and then netWorkGetNewsContent. So every time the activity is recreated, the service is asked for the article again and a fresh progress dialog is shown.

A recreated instance therefore starts with all three flags false and betCount at 0. The selected state of the three outcome layouts is set by hand in onClick. That state is probably not part of the view state Android saves for us, so the highlighted picks disappear as well. The RadioGroup is different. Its buttons probably restore their checked state on their own, and that fires onCheckedChanged, which sets beishu_num and calls refreshBetData. Even then, betCount is 0 at that point, so the restored text is a zero stake and a zero prize.

Here is a concrete case. Suppose the user picks win at odds 1.85 and loss at 4.10, chooses multiple 10, and then rotates the device. Before the rotation, refreshBetData showed "立即投注  40元" (10 × 2 × 2) and "奖金范围:37.0~82.0元". After the rotation, with the current lines, calcBetMoney gives 0. Both calc methods take max and min as 0, so the prize text reads "奖金范围:0.0元" and the money reads "立即投注  0元". mSpfDanguanBet is not made visible by anything in the new instance, so the bet area is probably hidden too. The user has to make the picks again.

The fix uses the platform's normal mechanism: override onSaveInstanceState and read the Bundle in onCreate. Bundle is already imported and onCreate already receives it. I will add a few private key constants next to the other fields. I will also add a field, mNewsContent, that the handler fills whenever it receives an article. The handler keeps its existing behaviour: it closes the progress dialog first, and the null branch still shows "网络错误". The only difference is that a loaded body is remembered.

In onSaveInstanceState I write the article text only when mNewsContent is non-null. If the request is still running, or it failed, the recreated activity should ask again as it does today. Caching an error or an empty placeholder would be wrong. The three flags and beishu_num are always written. betCount is not stored, because it can be rebuilt from the flags. Storing it separately could only let the two drift apart.

In onCreate I keep initView where it is, because it sets the title and builds the bet panel and its listeners. After it, I check whether the saved bundle contains the content key. If it does, the text goes back into mContext and into mNewsContent, and netWorkGetNewsContent is skipped. If it does not, the request goes out exactly as now. The listener and error callback registration still come before this point, so a request that does go out still reaches the activity.

Restoring the picks goes into one small private method placed next to refreshSpfSelected, which is its natural counterpart. It returns early when there is no saved state. It also returns early when the Intent has no "jcDataBean" extra. Without match data, initBottom never runs, the outcome layouts have no listeners, and restoring flags there would only let refreshBetData compute from odds left at 0. When it does restore, it sets the three flags and the three layouts' selected state, and counts betCount from the flags. It shows mSpfDanguanBet when the count is above 0 and hides it otherwise, mirroring what onClick does. Finally it calls refreshBetData so the money and prize text are recomputed rather than restored as stale strings.

I also considered the alternative of saving the prize and money strings themselves. I rejected it because the odds come from the Intent's jcBean, which a recreated activity reads again anyway. Recomputing through refreshBetData keeps one source of truth. It also means minPrize and maxPrzie, which initBet sends as the predicted money, are correct for a bet placed right after the rotation. Restoring only the texts would leave those fields at 0.0 while the screen showed the old range, and the bet would be sent with a wrong prediction and an empty bet code.

I restore beishu_num explicitly, even though the RadioGroup probably restores its own checked button later. The restore method runs in onCreate, before the view hierarchy state comes back, so refreshBetData immediately uses the right multiple. If the RadioGroup then fires onCheckedChanged for the same button, it sets the same value and recomputes the same numbers, so the two paths cannot disagree. If an unusual configuration keeps the radio state from coming back, the saved value still holds. The default passed to getInt is the current beishu_num, so a bundle without the key leaves the field at 1.

Several edge cases follow from this. With no picks saved, betCount is 0, the bet area is set GONE, and refreshBetData shows the same zero values a fresh screen would. With all three picks saved, betCount is 3 and both calc methods take their three-way branch. The initBottom branch that hides spfDanguanLayout can still run when the match does not allow single bets. In that case the user could not have made picks, so the saved flags are all false. refreshBetData already catches a NumberFormatException from empty odds, so nothing new can crash there.

In the example above, the new code saves win true, draw false, loss true, multiple 10 and the loaded article text. On recreation the article is shown at once and no request is made. The win and loss layouts are selected again and betCount becomes 2. The bet area is visible, and refreshBetData shows "立即投注  40元" and "奖金范围:37.0~82.0元", exactly as before the rotation. If the user now places the bet, getCode produces the digits "30" and the amount is 10 × 2 × 2 × 100 = 4000. That matches what an uninterrupted session would send.

A second example is a rotation that happens while the article request is still in flight. mNewsContent is null, so no content key is saved. The new instance calls netWorkGetNewsContent and shows the progress dialog as it does now. The picks, if any, are still restored, because they do not depend on the article.

The class comment at the top says the body is always requested through JCService. That stops being true, so I will reword it to mention the kept article and the restored picks. Nothing a caller passes changes: the Intent extras read in onCreate stay the same, and so do the result set by the take-me-to-bet button and the bet payload format. A test should rotate with two picks and a non-default multiple and check the restored money and prize text. It should check that no second content request is made once the article has loaded, and that one still is made when the first request had not finished. It should also check that a screen opened without "jcDataBean" survives recreation with the bet panel still hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one football news article and, when match data comes with it, a single-match bet panel
  * below it. The news bean and optional match bean are read from the launching Intent. The article
- * body is requested through the injected JCService, and its callback is posted to a main-thread
- * Handler that fills the content view. Toggling win, draw or loss picks, or changing the multiple,
+ * body is requested through the injected JCService, unless it was kept from before the activity
+ * was recreated, and its callback is posted to a main-thread Handler that fills the content view.
+ * The picks and the multiple are kept across recreation as well.
+ * Toggling win, draw or loss picks, or changing the multiple,
  * recomputes the stake and prize range through refreshBetData. Placing a bet checks login, fills
  * betAndGift and passes it to Controller with mHandler. errorCode_0000, the HandlerMsg callback,
  * then clears the picks and shows a success dialog.
@@ -200,6 +202,17 @@
     private JCAgainstDataBean jcBean;
     private boolean isDanguan = false; // 是否是单关
     private MyActivityManager activityManager = MyActivityManager.getActivityManager(this);
+    /** Keys used to keep the article text and the bet picks when the activity is recreated. */
+    private static final String STATE_NEWS_CONTENT = "state_news_content";
+    private static final String STATE_WIN_SELECTED = "state_win_selected";
+    private static final String STATE_PING_SELECTED = "state_ping_selected";
+    private static final String STATE_LOSE_SELECTED = "state_lose_selected";
+    private static final String STATE_BEISHU = "state_beishu";
+    /**
+     * Article body last received by the Handler; kept so a recreated screen shows it again
+     * without another request. Stays null until the content has loaded.
+     */
+    private String mNewsContent = null;
     
     /**
      * Created while the activity is built on the main thread, so messages from service callbacks
@@ -213,7 +226,8 @@
     		PublicMethod.closeProgressDialog(mProgressdialog);
     		JCNewsBean bean = (JCNewsBean) msg.obj;
     		if (bean != null) {
-    			mContext.setText(bean.getContent());
+    			mNewsContent = bean.getContent();
+    			mContext.setText(mNewsContent);
     		}else {
     			PublicMethod.showMessage(JcNewsDetailsActivity.this, "网络错误");
     		}
@@ -250,7 +264,17 @@
 		mJcService.addListener(JcNewsDetailsActivity.this);
 		mJcService.setErrorCallBack(this);
 		initView();
-		netWorkGetNewsContent();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NEWS_CONTENT)) {
+			// The article was already loaded before the activity was recreated, so it is shown
+			// again without another request or progress dialog.
+			mNewsContent = savedInstanceState.getString(STATE_NEWS_CONTENT);
+			mContext.setText(mNewsContent);
+		} else {
+			netWorkGetNewsContent();
+		}
+		// Picks and multiple come back after initView, once the bet panel has been built.
+		restoreBetState(savedInstanceState);
 		// mHandler and initBet share this one object, so the bet data filled later is what the
 		// handler sees.
 		mHandler.setBetAndGift(betAndGift);
@@ -316,6 +340,21 @@
 		mJcService.removeListener(this);
 		mJcService = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded article is kept; while the request is still running or after an error
+		// the recreated activity asks for it again.
+		if (mNewsContent != null) {
+			outState.putString(STATE_NEWS_CONTENT, mNewsContent);
+		}
+		// betCount is not stored; it is rebuilt from the three flags on restore.
+		outState.putBoolean(STATE_WIN_SELECTED, isWinSelected_flag);
+		outState.putBoolean(STATE_PING_SELECTED, isPingSelected_flag);
+		outState.putBoolean(STATE_LOSE_SELECTED, isLoseSelected_flag);
+		outState.putInt(STATE_BEISHU, beishu_num);
 	}
 	
 	/**
@@ -847,6 +886,40 @@
 		betCount = 0;
 	}
 
+	/** 恢复重建前的投注选项和倍数 */
+	private void restoreBetState(Bundle savedInstanceState) {
+		// Picks only exist when the bet panel was built from match data; without it the outcome
+		// views have no listeners and there is nothing to restore.
+		if (savedInstanceState == null || !getIntent().hasExtra("jcDataBean")) {
+			return;
+		}
+		beishu_num = savedInstanceState.getInt(STATE_BEISHU, beishu_num);
+		isWinSelected_flag = savedInstanceState.getBoolean(STATE_WIN_SELECTED, false);
+		isPingSelected_flag = savedInstanceState.getBoolean(STATE_PING_SELECTED, false);
+		isLoseSelected_flag = savedInstanceState.getBoolean(STATE_LOSE_SELECTED, false);
+		mainWin_layout.setSelected(isWinSelected_flag);
+		ping_layout.setSelected(isPingSelected_flag);
+		mainLose_layout.setSelected(isLoseSelected_flag);
+		betCount = 0;
+		if (isWinSelected_flag) {
+			betCount++;
+		}
+		if (isPingSelected_flag) {
+			betCount++;
+		}
+		if (isLoseSelected_flag) {
+			betCount++;
+		}
+		// Same rule as onClick: the bet area is shown while at least one outcome is picked.
+		if (betCount > 0) {
+			mSpfDanguanBet.setVisibility(View.VISIBLE);
+		} else {
+			mSpfDanguanBet.setVisibility(View.GONE);
+		}
+		// Recomputed rather than restored, so the prize fields sent with a bet match the picks.
+		refreshBetData();
+	}
+
 	/**
 	 * 获取投注code
 	 */
